Memory events can be reported without a single memory reading. Closing a page or finishing a named event asks for one last sample, but the one-second limit is shared by all events, so an event that opens just after a sample and ends before the next goes out empty. Short pages and short named sections are lost this way.

A closing event that has no reading yet should get one of its own before it is reported. Other events should keep their at-most-one-reading-per-second rhythm, and the quiet first two seconds after process start should stay.

The limit on sampling lives in one place: `sample` compares the elapsed time with `lastSampleTime` and returns if the difference is under 1000 milliseconds. That field belongs to the sampler, not to any event. A sample accepted for the process event or for one named event therefore also silences every event that opens in the following second.

Both closing paths rely on that same method. `onActivityStop` calls `sample()` and then hands the page event to the cache manager, and `finishMemoryEvent` does the same for a named event. Neither learns whether the call did anything. If it returns early, the event is reported with whatever it has collected so far, and for a short event that is nothing.

Take numbers. The last accepted sample is at 50000 ms, a named event is added at 50200 and finished at 50700. The difference is 700, which is below 1000, so `sample` returns before it queries anything. `updateMemory` is never called on that event, yet `handleEvent` still receives it. The same thing happens to a page with those times, unless something has set `lastSampleTime` back to zero in between, as the stop of a sampled page does.

The simplest cure would be to reset `lastSampleTime` to zero before every closing sample. I don't want that. It would give a fresh reading to every open event each time any event closes, so a long-running page would collect extra readings whenever short named sections end beside it. If the events average what they receive, which is probably so, those extra readings would also tilt the figures. It would also spend a system query on events that already have good data.

Another route is to keep the last set of values and hand it to a closing event. It is cheap, but in my example the values date from 50000, before the event even opens at 50200. A reading attached to a named section ought to be taken while that section is open, so I prefer to pay for a real one.

So the rule becomes: inside the one-second window a reading is allowed only for an event that is closing and has none, and it goes to that event alone. The sampler has to know two things for this, namely which event is closing and whether it has been read. The first is a parameter. The second needs a flag that sits next to the event.

I would rather not assume anything about `MemoryEvent` to get that flag, for instance that it exposes a reading count or that it is safe as a key in a set. A small private holder, `OpenEvent`, pairs the event with a `hasReading` boolean that is set after `updateMemory` returns. `currentEvent` and the values of `memoryEvents` become holders; both fields are private, so no caller sees the difference. The flag is volatile, because named events can be finished apart from sampling.

The public `sample()` keeps its signature and delegates to a private `takeSample(OpenEvent closing)` with null. With null the condition reduces to what stands there today: throttled means return. I keep the reading and the distribution in one method instead of writing a second path for closing events, so the system query exists once and the swallow-everything catch still covers it.

The values are currently eight locals plus the used heap, passed as nine arguments in three separate calls. A fourth recipient would repeat that list again, and nine ints in a row are easy to swap. I gather them in a private `MemorySnapshot` whose fields start at -1 for everything the system may not supply, exactly like the locals, and let the holder unpack it. The process event still receives `updateMemory` directly, since it has no closing path here and needs no flag.

Under the new lines my example goes like this. At 50700 `throttled` is true, but the closing event has no reading, so the method goes on. Assuming the process started at 10000, the startup check sees 40700 and lets it pass. `lastSampleTime` stays at 50000, the snapshot is applied to the closing event only, and the method returns. With 64 MB of heap in use that event now carries 65536 KB as used memory, along with the other figures. The remaining events can take their next regular sample at 51000, as they can now.

A second case must not change. If the event opens at 49000, gets the sample at 50000 and is finished at 50700, `hasReading` is true and the method returns as it does today. The event is reported with the readings it already has. A closing call that falls outside the window is a regular sample too: it updates every open event and moves `lastSampleTime`.

The startup check stays ahead of the query, so an event that opens and closes within the first 2000 milliseconds of the process is still reported without a reading. That seems to be a deliberate quiet period and I leave it alone. If the context or the activity manager is missing, the snapshot still holds the used heap and -1 elsewhere; I count that as a reading, because it is all that another attempt would find. If the query throws, the exception is swallowed as before and the event goes out as it is.

The cost is bounded: at most one additional query per closing event, and none for an event that has been sampled. Code that opens and finishes many tiny named events in a burst would pay one query each, and that is the price of having data for them. Recent platform versions limit how often the process figures refresh, as far as I recall, so some of these values may repeat, while the used heap is always current. Several comments describe the throttle as the last word on closing, and these have to follow the new rule.

A test should drive the clock and count `updateMemory` calls. It should pin that a named event opened and finished inside one window receives exactly one reading, that another event open at that moment receives none from it, and that the next regular sample comes 1000 ms after the last regular one. It should repeat the first case for a page, and check that an event with an earlier reading gets no extra one and that nothing is read during the first two seconds.

@@ -5,7 +5,8 @@
  * matching stop reports it. The process event is created in the constructor or by
  * initProcessEvent, and named events come and go through addMemoryEvent and finishMemoryEvent.
  * Every call to sample takes one throttled memory snapshot and applies it to all events that are
- * open at that moment.
+ * open at that moment. An event that is about to be reported without any reading gets one of its
+ * own, even inside the throttle interval.
  */
 package com.meituan.metrics.sampler.memory;
 
@@ -41,14 +42,14 @@
 
     /**
      * Elapsed-realtime millis of the last accepted sample, used by the one-second throttle; zero
-     * means no recent sample.
+     * means no recent sample. A reading taken for one closing event alone is not recorded here.
      */
     private long lastSampleTime;
 
     /**
      * Event for the page currently in the foreground, or null when that page is not sampled.
      */
-    private MemoryEvent currentEvent;
+    private OpenEvent currentEvent;
 
     private ProcessMemoryEvent processEvent;
 
@@ -56,7 +57,7 @@
      * Named events keyed by name; a concurrent map because they can be added and finished apart
      * from sampling.
      */
-    private ConcurrentHashMap<String, MemoryEvent> memoryEvents = new ConcurrentHashMap<String, MemoryEvent>();
+    private ConcurrentHashMap<String, OpenEvent> memoryEvents = new ConcurrentHashMap<String, OpenEvent>();
 
     /**
      * Heap limit in KB, for example a 256 MB maxMemory shifted right by 10 gives 262144.
@@ -82,11 +83,12 @@
             if (maxMemoryKb <= 0) {
                 maxMemoryKb = (int) (Runtime.getRuntime().maxMemory() >> 10);
             }
-            currentEvent = new MemoryEvent(pageName, maxMemoryKb);
-            currentEvent.priority = 2;
+            MemoryEvent pageEvent = new MemoryEvent(pageName, maxMemoryKb);
+            pageEvent.priority = 2;
             // Links the page event to the lifecycle session and to the page's index within it.
-            currentEvent.setEventId(MetricsActivityLifecycleManager.getInstance().getSessionId());
-            currentEvent.setSequence(MetricsActivityLifecycleManager.getInstance().getPageIndex());
+            pageEvent.setEventId(MetricsActivityLifecycleManager.getInstance().getSessionId());
+            pageEvent.setSequence(MetricsActivityLifecycleManager.getInstance().getPageIndex());
+            currentEvent = new OpenEvent(pageEvent);
         } else {
             // With currentEvent null, onActivityStop reports nothing for a page that is not enabled
             // both remotely and locally.
@@ -98,11 +100,11 @@
     @Override
     public void onActivityStop(Activity activity) {
         if (currentEvent != null) {
-            // Takes a final reading before reporting, but the one-second throttle in sample can
-            // still skip it.
-            sample();
-            currentEvent.extras = AppUtils.getPageExtras(activity, "memory");
-            MetricsCacheManager.getInstance().handleEvent(currentEvent);
+            // Takes a final reading before reporting; the one-second throttle can skip it only
+            // when the page already has a reading.
+            takeSample(currentEvent);
+            currentEvent.event.extras = AppUtils.getPageExtras(activity, "memory");
+            MetricsCacheManager.getInstance().handleEvent(currentEvent.event);
             currentEvent = null;
             // Resetting the throttle lets the next page's first sample run at once.
             lastSampleTime = 0;
@@ -111,30 +113,37 @@
 
     @Override
     public void sample() {
+        takeSample(null);
+    }
+
+    /**
+     * Takes one reading for all open events, at most once per second. Inside that second a reading
+     * is taken only for a closing event that has none yet, and it goes to that event alone.
+     *
+     * @param closing the event about to be reported, or null for a regular sample
+     */
+    private void takeSample(OpenEvent closing) {
         try {
             // Skips all system queries when there is no event to update.
             if (currentEvent != null || processEvent != null || memoryEvents.size() > 0) {
                 long elapseRealtimeMillis = TimeUtil.elapsedTimeMillis();
-                // sample at most once per second, and not within the first 2 seconds after process start
-                if (elapseRealtimeMillis - lastSampleTime < 1000) {
+                // sample at most once per second, except for a closing event without a reading,
+                // and never within the first 2 seconds after process start
+                boolean throttled = elapseRealtimeMillis - lastSampleTime < 1000;
+                if (throttled && (closing == null || closing.hasReading)) {
                     return;
                 }
                 if (elapseRealtimeMillis - TimeUtil.processStartElapsedTimeMillis() < 2000) {
                     return;
                 }
-                lastSampleTime = elapseRealtimeMillis;
+                // A reading for one closing event does not delay the next regular sample.
+                if (!throttled) {
+                    lastSampleTime = elapseRealtimeMillis;
+                }
+                MemorySnapshot snapshot = new MemorySnapshot();
                 // Subtraction binds tighter than the shift, so the used bytes are converted to KB,
                 // for example 64 MB used gives 65536.
-                int usedMemory = (int) (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory() >> 10);
-                // values in KB, -1 when unavailable
-                int totalPss = -1;
-                int javaHeap = -1;
-                int nativeHeap = -1;
-                int code = -1;
-                int stack = -1;
-                int graphics = -1;
-                int vss = -1;
-                int privateOther = -1;
+                snapshot.usedMemory = (int) (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory() >> 10);
 
                 Context context = Metrics.getInstance().getContext();
                 if (context != null) {
@@ -148,33 +157,40 @@
                             info = memInfos[0];
                         }
                         if (info != null) {
-                            totalPss = info.getTotalPss();
+                            snapshot.totalPss = info.getTotalPss();
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                 // On API 23 and above the summary stat replaces the getTotalPss
                                 // value, and a missing or unparsable stat leaves -1.
-                                totalPss = NumberUtils.parseInt(info.getMemoryStat("summary.total-pss"), -1);
-                                javaHeap = NumberUtils.parseInt(info.getMemoryStat("summary.java-heap"), -1);
-                                nativeHeap = NumberUtils.parseInt(info.getMemoryStat("summary.native-heap"), -1);
-                                code = NumberUtils.parseInt(info.getMemoryStat("summary.code"), -1);
-                                stack = NumberUtils.parseInt(info.getMemoryStat("summary.stack"), -1);
-                                graphics = NumberUtils.parseInt(info.getMemoryStat("summary.graphics"), -1);
-                                privateOther = NumberUtils.parseInt(info.getMemoryStat("summary.private-other"), -1);
-                                vss = ProcessUtil.getVmSizeKb();
+                                snapshot.totalPss = NumberUtils.parseInt(info.getMemoryStat("summary.total-pss"), -1);
+                                snapshot.javaHeap = NumberUtils.parseInt(info.getMemoryStat("summary.java-heap"), -1);
+                                snapshot.nativeHeap = NumberUtils.parseInt(info.getMemoryStat("summary.native-heap"), -1);
+                                snapshot.code = NumberUtils.parseInt(info.getMemoryStat("summary.code"), -1);
+                                snapshot.stack = NumberUtils.parseInt(info.getMemoryStat("summary.stack"), -1);
+                                snapshot.graphics = NumberUtils.parseInt(info.getMemoryStat("summary.graphics"), -1);
+                                snapshot.privateOther = NumberUtils.parseInt(info.getMemoryStat("summary.private-other"), -1);
+                                snapshot.vss = ProcessUtil.getVmSizeKb();
                             }
                         }
                     }
                 }
+                if (throttled) {
+                    // The other events keep to one reading per second, so only the closing event
+                    // receives this one.
+                    closing.update(snapshot);
+                    return;
+                }
                 // The same snapshot goes to the page event, the process event and every named
                 // event.
                 if (currentEvent != null) {
-                    currentEvent.updateMemory(totalPss, javaHeap, nativeHeap, code, stack, graphics, usedMemory, vss, privateOther);
+                    currentEvent.update(snapshot);
                 }
                 if (processEvent != null) {
-                    processEvent.updateMemory(totalPss, javaHeap, nativeHeap, code, stack, graphics, usedMemory, vss, privateOther);
+                    processEvent.updateMemory(snapshot.totalPss, snapshot.javaHeap, snapshot.nativeHeap, snapshot.code,
+                            snapshot.stack, snapshot.graphics, snapshot.usedMemory, snapshot.vss, snapshot.privateOther);
                 }
                 if (memoryEvents.size() > 0) {
-                    for (MemoryEvent memoryEvent : memoryEvents.values()) {
-                        memoryEvent.updateMemory(totalPss, javaHeap, nativeHeap, code, stack, graphics, usedMemory, vss, privateOther);
+                    for (OpenEvent openEvent : memoryEvents.values()) {
+                        openEvent.update(snapshot);
                     }
                 }
             }
@@ -215,17 +231,19 @@
         MemoryEvent memoryEvent = new MemoryEvent(name, maxMemoryKb);
         memoryEvent.priority = 2;
         memoryEvent.setEventId(MetricsActivityLifecycleManager.getInstance().getSessionId());
-        memoryEvents.put(name, memoryEvent);
-    }
-
-    /**
-     * An unknown name is ignored; otherwise the event gets a final throttled sample, the tags or
-     * an empty map as extras, and is reported and removed.
+        memoryEvents.put(name, new OpenEvent(memoryEvent));
+    }
+
+    /**
+     * An unknown name is ignored; otherwise the event gets a final sample, the tags or an empty
+     * map as extras, and is reported and removed. The final sample is throttled only when the
+     * event already has a reading.
      */
     public void finishMemoryEvent(String name, Map<String, Object> tags) {
-        if (memoryEvents.containsKey(name)) {
-            sample();
-            MemoryEvent memoryEvent = memoryEvents.get(name);
+        OpenEvent openEvent = memoryEvents.get(name);
+        if (openEvent != null) {
+            takeSample(openEvent);
+            MemoryEvent memoryEvent = openEvent.event;
             memoryEvent.extras = tags == null ? new HashMap<String, Object>() : tags;
             MetricsCacheManager.getInstance().handleEvent(memoryEvent);
             memoryEvents.remove(name);
@@ -254,4 +272,42 @@
     public ProcessMemoryEvent getProcessEvent() {
         return processEvent;
     }
+
+    /**
+     * One reading of the process memory; values in KB, -1 when unavailable.
+     */
+    private static class MemorySnapshot {
+        int totalPss = -1;
+        int javaHeap = -1;
+        int nativeHeap = -1;
+        int code = -1;
+        int stack = -1;
+        int graphics = -1;
+        int usedMemory = -1;
+        int vss = -1;
+        int privateOther = -1;
+    }
+
+    /**
+     * A page or named event that is not reported yet, together with whether it has received any
+     * reading.
+     */
+    private static class OpenEvent {
+        final MemoryEvent event;
+
+        /**
+         * Volatile because an event can be finished apart from sampling.
+         */
+        volatile boolean hasReading;
+
+        OpenEvent(MemoryEvent event) {
+            this.event = event;
+        }
+
+        void update(MemorySnapshot snapshot) {
+            event.updateMemory(snapshot.totalPss, snapshot.javaHeap, snapshot.nativeHeap, snapshot.code,
+                    snapshot.stack, snapshot.graphics, snapshot.usedMemory, snapshot.vss, snapshot.privateOther);
+            hasReading = true;
+        }
+    }
 }
